Correcting a note's recognized text can take a while, but one stray tap outside the dialog, or a back press, throws away everything typed. Reopening the dialog shows the old recognized text again. When a correction is left that way, reopening the dialog for the same note should bring the typed text back, for as long as the hosting activity lives. Finishing with the done button or pressing Cancel should drop the unfinished text. It should also not come back if the note's own text has changed in the meantime. Leaving by back press or outside tap must still report no result.

The dialog has four ways out, and today they fall into two groups. The done button reports an `Edited` with the field's current text. Cancel calls `dismiss()`, and the comment above `internalEnabled = true` says that a back press or an outside tap reports nothing. That is right for the note, which keeps its text, but it also means the typed correction exists only in the field and disappears with it.

On the next opening, `configureBuilder` fills the field with `ocrText ?: ""` from the arguments and nothing else. Suppose the recognized text is "Buy rnilk" and the user corrects it to "Buy milk", then touches the area beside the dialog. Under the present lines the next opening shows "Buy rnilk" with the cursor at position 9, and the work has to be repeated. With the new lines the field shows "Buy milk" with the cursor at 8, and done reports "Buy milk" for the same `noteUuid`.

The simplest alternative is to set `internalEnabled` to false, which probably makes the dialog non-cancelable. That would take the back press away from users who only opened the dialog to look. A confirmation question is the other obvious option, but it needs new wording and interrupts people who do want to leave. Keeping the text costs the user nothing on the way out and repairs the mistake on the way back in.

The distinction I need already exists in the platform. `DialogFragment` calls `onCancel` when the dialog is cancelled by back or by an outside touch, whereas a button click only dismisses it. Overriding `onCancel` therefore catches exactly the accidental exits. Cancel is a deliberate choice, so its listener discards the draft before it dismisses, and done discards it after reporting. I store the draft before calling `super.onCancel`, so that whatever the base class does on cancel cannot get in the way.

The drafts have to outlive the fragment, because each opening probably creates a new instance. A `ViewModel` scoped to the activity fits: it survives rotation and goes away when the activity is finished. A map in the companion object would live as long as the process and could bring back text from a screen closed long ago. Writing drafts to disk would need cleanup rules that a half-typed correction hardly justifies, so a draft does not survive process death.

The `ViewModel` class cannot be private to the file. The default factory instantiates it reflectively, and a private top-level Kotlin class is package-private on the JVM, so that instantiation would fail at run time. I make `OcrTextDrafts` internal and say why in its comment. I resolve it through a lazy property that `configureBuilder` reads first, while the fragment is attached. By the time `onCancel` arrives the instance is already there, and `requireActivity()` is not called again at a moment when the fragment might be detaching.

A draft must not hide a newer text. If the note is recognized again, or its text is changed elsewhere, a correction typed over the earlier text no longer belongs to it. Each draft therefore remembers the recognized text it started from, and `find` returns it only when that text equals the one in the current arguments. If "Buy milk" was typed over "Buy rnilk" and the note now arrives with "Buy silk", the field shows "Buy silk".

Text that was not changed should leave nothing behind. `keep` compares the typed text with the recognized text and removes any existing draft when they are equal. This also covers a user who reopens a draft, types the recognized text back in and then leaves with a back press. A null `ocrText` is treated as an empty string in both places, so typing "Call back" into a note without text is kept, and leaving the empty field alone is not.

An emptied field is a different case from a missing draft. If the user deletes all of "Buy rnilk" and then taps outside, the draft is the empty string. `find` returns that empty string rather than null, so the elvis operator does not fall back to the recognized text and the field reopens empty. That is consistent with restoring whatever was left, and Cancel followed by another opening brings the recognized text back.

The field is now needed outside `configureBuilder`, so the binding becomes a property of the fragment instead of a local value. The existing uses of `binding` read the same object as before. The arguments and the result type are unchanged, so the code that opens this dialog through its companion needs no adjustment. The map key is typed `Any?` because only equality of `noteUuid` matters there. The comment on the cursor position also has to mention the draft, since a null `ocrText` alone no longer guarantees an empty field.

Tests should pin down the exits separately. Cancelling the dialog after typing must report no result, and opening it again for the same note must show the typed text, while the Cancel button and done must each lead back to the text in the arguments. `OcrTextDrafts` can be tested without a device: a draft is found for its own note and text, is not found for another note or a changed text, and disappears when `keep` receives equal strings. The empty draft deserves its own case, because a check for blankness added later would silently break it.

@@ -3,6 +3,8 @@
  * background colour and text from the fragment's EditOcrTextArgs and wires the two buttons.
  * createDialog then sets the window's soft-input mode so the keyboard opens with the dialog. The
  * bitmap loads in lifecycleScope, so the dialog can appear before its image is set.
+ * Text left behind by a back press or an outside tap is kept in OcrTextDrafts and shown again the
+ * next time the same note is edited.
  */
 package com.quaranix.postit.feature.export
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.dialog.AlertDialogParams
 import app.dialog.DialogBuilder
@@ -41,9 +45,16 @@
     @Inject
     lateinit var imageProcessor: ImageProcessor
 
+    // configureBuilder reads this first, so it is resolved while the fragment is attached.
+    private val drafts by lazy {
+        ViewModelProvider(requireActivity()).get(OcrTextDrafts::class.java)
+    }
+
+    private lateinit var binding: FragmentEditOcrBinding
+
     override fun configureBuilder(builder: DialogBuilder) {
         val params = builder.params as AlertDialogParams
-        val binding = FragmentEditOcrBinding.inflate(layoutInflater)
+        binding = FragmentEditOcrBinding.inflate(layoutInflater)
 
         // A null colour in the args falls back to 0, which is fully transparent.
         binding.imageNote.setBackgroundColor(requireArgs<EditOcrTextArgs>().color ?: 0)
@@ -54,11 +65,13 @@
             )
         }
 
-        val ocrText = requireArgs<EditOcrTextArgs>().ocrText
+        val args = requireArgs<EditOcrTextArgs>()
+        val recognizedText = args.ocrText ?: ""
         binding.ocrText.apply {
-            setText(ocrText ?: "")
-            // Puts the cursor after the last character; for a null ocrText the field is empty and
-            // the selection is 0.
+            // A correction that was left unfinished takes precedence over the note's text.
+            setText(drafts.find(args.noteUuid, recognizedText) ?: recognizedText)
+            // Puts the cursor after the last character; for a null ocrText without a draft the
+            // field is empty and the selection is 0.
             setSelection(text.length)
 
             // Open keyboard
@@ -73,13 +86,17 @@
         // Reports the field's text as it is at click time, paired with the note's noteUuid.
         params.internalTopGroup = DialogInterface.OnClickListener { _, _ ->
             resultCallbacks(Edited(requireArgs<EditOcrTextArgs>().noteUuid, binding.ocrText.text.toString()))
+            drafts.discard(args.noteUuid)
         }
         params.internalBottomText = getText(R.string.general_cancel_action)
         params.internalBottomGroup = DialogInterface.OnClickListener { _, _ ->
+            // Cancel is a deliberate choice, so the typed text is not offered again.
+            drafts.discard(args.noteUuid)
             dismiss()
         }
 
-        // Back press or outside tap reports nothing, so the note keeps its text.
+        // Back press or outside tap reports nothing, so the note keeps its text; onCancel keeps
+        // what was typed as a draft.
         params.internalEnabled = true
     }
 
@@ -98,6 +115,42 @@
         }
     }
 
+    /** Runs for a back press or an outside tap, but for neither of the buttons. */
+    override fun onCancel(dialog: DialogInterface) {
+        val args = requireArgs<EditOcrTextArgs>()
+        drafts.keep(args.noteUuid, args.ocrText ?: "", binding.ocrText.text.toString())
+        super.onCancel(dialog)
+    }
+
     /** Shows the dialog for a note's text; its result is the text given ([Edited]). */
     companion object : FragmentFactory<EditOcrTextArgs, ExportItem?> by fragmentFactoryOf(EditOcrTextDialogFragment::class.java)
 }
+
+/**
+ * Unfinished corrections by note, held in memory for as long as the activity lives. It is not
+ * private because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class OcrTextDrafts : ViewModel() {
+
+    private class Draft(val recognizedText: String, val editedText: String)
+
+    private val drafts = mutableMapOf<Any?, Draft>()
+
+    /** Returns the note's draft, or null if there is none or it was typed over another text. */
+    fun find(noteUuid: Any?, recognizedText: String): String? {
+        return drafts[noteUuid]?.takeIf { it.recognizedText == recognizedText }?.editedText
+    }
+
+    /** Keeps the edited text, or drops the note's draft if the text was not changed. */
+    fun keep(noteUuid: Any?, recognizedText: String, editedText: String) {
+        if (editedText == recognizedText) {
+            discard(noteUuid)
+        } else {
+            drafts[noteUuid] = Draft(recognizedText, editedText)
+        }
+    }
+
+    fun discard(noteUuid: Any?) {
+        drafts.remove(noteUuid)
+    }
+}
